The local test server can only answer 200 with a body or 404 with nothing. That makes it impossible to test how the app copes with a server error, such as 500 or 503, or with an address that redirects elsewhere. Those are real situations for pages the app fetches over HTTP. Tests should be able to say, per address, which status code it answers with, and should be able to make an address redirect to another one. Pages set up the way they are today must keep answering exactly as they do now.

Right now the handler looks up the request URI in `pages`, adds a Set-Cookie header if one was registered, and then derives the status from the body alone: `body == null ? 404 : 200`. Nothing else can influence the status line. Every test that uses the helper therefore sees one of two outcomes: a page it registered, or a 404 for an unknown address. The error paths in the app's loaders, the branch taken when the response code is not 2xx, can only be driven from a test with a 404. A failing server is one of the more likely things to go wrong with pages fetched over HTTP.

The fix I want is to give the status per address, in the same style as `page` and `cookie`. That means a concurrent map from URL to status code, and a fluent method that fills it and returns `this`, so calls can be chained like the existing ones. The handler keeps the current 200/404 rule as the default and only replaces it when the test registered something for that URL. With nothing registered, the maps are empty and every existing caller gets exactly what it gets today. That covers the chained `page(...).page(...)` setups and the `requests` counts the list-loading tests assert on.

A redirect is the other status-driven behaviour a page can have, and it needs a header besides the code. So I also want a `redirect(url, target)` that answers 302 with a Location header. Since the app reaches this server as a proxy, the follow-up request for the absolute target also comes through the same handler. It is recorded in `requests` like any other and answered from `pages`.

I considered letting `page` take an optional status argument instead. That would tie the status to a body, and a redirect or a bare 503 often has none. Separate maps also match how cookies are already kept apart from bodies.

Order of precedence matters. The default comes first, a registered redirect then sets 302 and the Location header, and an explicit status set through `status` wins last. That lets a test build a 301 redirect by combining both. The body from `page` is still sent with an error code, because HttpURLConnection exposes it through its error stream and a loader might read it.

One edge case needs care. The JDK server treats 204 and 304 as having no body. If the handler asked for a fixed length with those codes and then wrote bytes, the write would fail. So for those two codes the handler sends the empty array, which already maps to a length of -1 through the existing `bytes.length == 0 ? -1` rule. For every other code, the byte handling is unchanged.

Two examples. With `page(URL, "x").status(URL, 500)`, the present code answers 200 with "x" because the status map does not exist. The new code answers 500 with "x", and the app's `getResponseCode()` sees 500. With `redirect(A, B).page(B, "y")` and no page at A, the present code answers A with 404 and an empty body. The new code answers A with 302 and Location B, and the client then fetches B and gets 200 with "y". `requests` then holds A followed by B.

The class comment currently states flatly that unknown addresses answer 404. That stays true only as the default, so the comment should say a status or redirect set for an address takes over. The new methods get short comments in the same tone as `waitFor`'s. `close()` needs nothing new, because the maps die with the instance.

A test of the helper should pin down a few things. A 500 page still carries its body. A redirect is followed and both URLs are recorded in order. A 204 registered on an address that has a page answers without failing. The most valuable use is in the loader tests, probably the list fragment and main activity ones, where a 500 on one list page should leave the grid as it was. Those still have to be checked against how the loaders report errors.

@@ -17,12 +17,15 @@
 /**
  * Test helper: a local HTTP proxy on this machine that serves the pages a test made, by their full
  * address. While it runs, http.proxyHost / http.proxyPort point the app's own HttpURLConnection
- * calls at it, so the addresses in the code stay as they are. Unknown addresses answer 404.
+ * calls at it, so the addresses in the code stay as they are. Unknown addresses answer 404, unless
+ * a status or a redirect was set for them.
  */
 public class PageServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public PageServer() throws IOException {
@@ -34,8 +37,18 @@
             if (cookies.containsKey(url)) {
                 exchange.getResponseHeaders().add("Set-Cookie", cookies.get(url));
             }
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = body == null ? 404 : 200;
+            if (redirects.containsKey(url)) {
+                exchange.getResponseHeaders().add("Location", redirects.get(url));
+                status = 302;
+            }
+            if (statuses.containsKey(url)) {
+                status = statuses.get(url);
+            }
+            // 204 and 304 carry no body, so nothing may be written for them.
+            boolean noBody = body == null || status == 204 || status == 304;
+            byte[] bytes = (noBody ? "" : body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -52,6 +65,21 @@
 
     public PageServer cookie(String url, String setCookie) {
         cookies.put(url, setCookie);
+        return this;
+    }
+
+    /**
+     * Makes the address answer with this status code instead of 200 / 404. A body set with page()
+     * is still sent, so tests can check how the app handles a failing server.
+     */
+    public PageServer status(String url, int code) {
+        statuses.put(url, code);
+        return this;
+    }
+
+    /** Makes the address answer 302 with a Location header that points at the target address. */
+    public PageServer redirect(String url, String target) {
+        redirects.put(url, target);
         return this;
     }
 
